Markers always drift forward by a fixed 70% of the driver's value on each visible update, so a marker cannot be held still on the track or made to move at a different pace. The track code should be able to choose each marker's drift rate, with today's 70% remaining the default.

In `update`, every visible marker computes `drift = (TrackScreen.driver.value * 70) / 100` and adds it to `trackPosition`. The 70 is a literal inside the method, so every marker creeps forward at the same rate. The track code decides when a marker has been passed by checking `trackPosition < driver.totalTravel`. That means the drift controls how long a marker stays ahead of the driver and when a charge on it is triggered. Today there is no way to place a marker that stays put, or one that runs away faster or slower.

I want the rate to belong to each marker, so I am adding an instance field `driftPercent` initialised to 70 and a small public setter next to it. `update` then uses that field in place of the literal. I am not adding another constructor parameter, because the constructor is called positionally with three entries from `eventTimes`, and the existing call has to keep compiling unchanged. A static field is the wrong choice too. The palette already shows what goes wrong with shared state: the last marker built decides the colours for every marker, and I do not want drift to behave the same way. A plain field with a default keeps current behaviour for every marker that never calls the setter.

For the edge cases: 0 leaves `trackPosition` unchanged on every update, so the marker approaches at exactly the driver's pace. Negative values are stored as given and pull the marker back toward the driver. `setParams` does not touch the new field, which fits its comment that drift is left unchanged when a marker is reused. The 70% comment in `update` has to be reworded so it stays accurate.

Some worked values. With driver value 100 the default still adds 70, just as it does now. With the percent set to 0 it adds 0, and with 40 it adds 40. With value 33 the default gives 2310 / 100 = 23, which matches the current integer truncation. A test should check that a marker built the usual way still advances by 70 at value 100, and that after setting 0 its `trackPosition` stays the same across several visible updates.

@@ -40,6 +40,18 @@
      * Scratch buffer for scaled screen coordinates, overwritten on every draw call.
      */
     int[] vertices = new int[shapePoints[0].length];
+    /**
+     * Share of the driver's value, in percent, added to trackPosition on each visible update.
+     * Defaults to 70; 0 leaves the marker fixed on the track.
+     */
+    int driftPercent = 70;
+
+    /**
+     * Sets how fast the marker drifts forward, as a percentage of the driver's value.
+     */
+    public final void setDriftPercent(final int driftPercent) {
+        this.driftPercent = driftPercent;
+    }
 
     public DiamondMarker(final TrackScreen game, final int trackPosition,
             final int index, final int side) {
@@ -82,9 +94,9 @@
         // beyond 3000, the fields keep their previous values.
         if ((timeRemaining = (trackPosition - TrackScreen.driver.totalTravel)) <= 3000 && timeRemaining > 0) {
             visible = true;
-            // Each visible update moves the marker forward by 70% of the driver's value, e.g.
-            // value 100 adds 70 to trackPosition.
-            drift = (TrackScreen.driver.value * 70) / 100;
+            // Each visible update moves the marker forward by driftPercent of the driver's value;
+            // with the default 70, value 100 adds 70 to trackPosition, and 0 keeps it in place.
+            drift = (TrackScreen.driver.value * driftPercent) / 100;
             trackPosition += drift;
             int segmentStart, segmentEnd;
             int withinSegment;
